An IMEI read has no bound as a whole. A two minute overall limit is declared but never applied, and only each single lookup is timed, so a device with several stalled slots holds the caller for the sum of those waits. Whoever constructs the IMEI manager should be able to choose how long a full read may take, with two minutes when nothing is chosen. When the limit stops a read, the IMEIs already read are kept, unread slots keep their stored values, and the last IMEI error says so.

The companion object declares OVERALL_TIMEOUT_MILLIS as 120000L, commented as two minutes, but neither slot loop consults it. Both loops simply call getImeiAtSlot for every index. The only clock in play is the withTimeoutOrNull around a single lookup, which uses SINGLE_IMEI_RETREIVE_TIMEOUT_MILLIS, 12000L. The time a full read takes is therefore a product of slot count and stalls, and nobody who builds the manager has a say in it.

The numbers are easy to work out. With two slots that both stall, the read takes about 24 seconds. The slot count is coerced to at most MAX_PHONE_COUNT, which is 10, so ten stalled slots take about 120 seconds. That happens to equal the declared overall limit, which makes two minutes a safe default: an existing setup keeps practically the same timing, and only someone who passes a smaller value sees a shorter read.

I want the limit as a last constructor parameter with that constant as its default. ImeiManager is built in a dependency injection module that returns it as IImeiManager, so a trailing defaulted parameter keeps that construction valid, and the interface does not have to change. A parameter on getDeviceImeis would reach into the interface and every implementation of it, for something that is really a setting of the component.

One tempting route is to wrap the whole loop in a second withTimeoutOrNull. That does not work well here. Each slot is read through its own runBlocking, which blocks the thread, so an outer coroutine timeout has no suspension point at which to stop the loop. Returning null from the outer block would also throw away the IMEIs already collected. Keeping track of the time left and handing each slot the smaller of that and its usual 12 seconds is simpler and keeps partial results.

The present code has two loops that differ only in how the count is derived. Since coerceIn(2, 10) leaves 2 as 2, a single loop over the coerced count covers both cases, and the logger call for an unexpected phone count stays behind its condition. Folding them together means the time check lives in one place instead of being written twice and drifting apart.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock in the middle of a read cannot stretch or shrink the limit. I compute the remainder as the limit minus the elapsed time, not as a deadline in the future, because adding a start time to a very large limit such as Long.MAX_VALUE could overflow. Elapsed time is rounded down to whole milliseconds, so a lookup that waits out its full remainder also reads as having reached the limit.

The subtle part is what getDeviceImeis does with a partial result. It treats exactly two IMEIs as a complete answer and lets them replace what is stored. Take a phone count of 3, stored values {0:A, 1:B, 2:C}, and a slot 2 that stalls. Today slot 2 gives up after 12 seconds, the system map is {0:A, 1:B}, its size is 2, and the stored C is overwritten away. A short overall limit would make that outcome far more common, because it leaves out slots on purpose.

So the read has to say whether the limit ended it, and a map alone cannot express that. I return a small private class holding the map and a cutShort flag, and getDeviceImeis replaces the stored data only when the count is two and the read was not cut short. With a limit of 5000 ms and the same device, slot 2 gets whatever is left of the five seconds, the read is marked as cut short, and the merge stores and returns A, B and C. The caller waits about 5 seconds instead of about 12.

I deliberately leave the ordinary per-slot timeout alone. If slot 2 stalls for its full 12 seconds while the overall limit still has time to spare, the result of two IMEIs replaces the stored data exactly as it does now. Whether that rule is right for devices with three or more slots is a separate question, and changing it would alter results for callers who never set a limit.

The flag is raised when a slot yields no IMEI and the limit is used up by then. That one condition covers a lookup whose wait was shortened and ran out, and a slot that is not queried at all because nothing is left. In both cases later slots have no time either, so the loop stops. If the final slot returns an IMEI just as time runs out, every slot has been handled and the read counts as complete, which is what I want for the replace rule.

The error text needs to mention this, or a missing IMEI would be unexplained: a timeout makes withTimeoutOrNull return null without an exception, so nothing lands in errorsText by itself. I append one line with the limit and the slot index from which no IMEI is available. It goes into the same buffer before repository.storeLastImeiException is called, so the text for a read that is not cut short gains nothing. Ten slots that all stall under the default would now also get this line, which is accurate, since the two minutes really are used up.

In the merge branch, logReturnedImeiCountFromSystemDifferExpected is called unconditionally today, because the branch is entered only when the count is not two. With a cut-short read it can be entered with exactly two, and the message would then claim a difference that does not exist. I guard the call with the count comparison. The comments that describe when merging happens, and the one on the per-slot limit, have to be brought in line as well.

A limit of zero or below needs a defined meaning. The remainder is not positive on the first slot, so no slot is queried, the read is cut short at index 0, and the caller gets the stored values. That is a sensible reading of having no time to spend, so I document it and do not throw. One thing the limit does not do is stop a call stalled inside the system: the lookup runs in GlobalScope and is left to finish by itself, as it already is after a per-slot timeout.

Tests should pin a small limit with a mocked TelephonyManager whose second slot blocks: the call returns close to the limit, the first IMEI is fresh, the second comes from storage, and the error text names slot index 1. A three-slot case with two answers and a blocked third should show that the stored third value survives. A zero limit should return stored data without touching getImei. Finally, a two-slot device that answers promptly under the default should still replace the stored map.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's IMEIs slot by slot through TelephonyManager and reconciles them with copies
  * kept in a repository. getDeviceImeis asks getImeisFromSystem for a slot-index-to-IMEI map. That
- * method picks how many slots to query and calls getImeiAtSlot for each one, collecting every
- * failure's stack trace in one StringBuilder, which is then stored as the last IMEI error.
+ * method picks how many slots to query and calls getImeiAtSlot for each one until the overall time
+ * limit is used up, collecting every failure's stack trace in one StringBuilder, which is then
+ * stored as the last IMEI error.
  * getImeiAtSlot chooses a TelephonyManager API by SDK level and bounds each lookup with a timeout.
  * Phone numbers are read separately from line1Number.
  */
@@ -26,23 +27,36 @@
 
 /**
  * Manager to fetch, store and return available IMEIs from device.
+ *
+ * @param overallTimeoutMillis how long one read over all SIM slots may take. Slots that are not
+ * read in that time keep their stored IMEI. With zero or less no slot is queried.
  */
-class ImeiManager(private val appContext: Context, internal val logger: IImeiLogger, private val repository: IImeiRepository) : IImeiManager {
+class ImeiManager(
+    private val appContext: Context,
+    internal val logger: IImeiLogger,
+    private val repository: IImeiRepository,
+    private val overallTimeoutMillis: Long = OVERALL_TIMEOUT_MILLIS
+) : IImeiManager {
     companion object {
         private const val MIN_PHONE_COUNT = 2
         private const val MAX_PHONE_COUNT = 10
         /**
          * Caps how many merged slot entries are stored and returned when the system does not
-         * report exactly two IMEIs.
+         * report exactly two IMEIs or the overall limit cuts the read short.
          */
         private const val WHAT_MAXIMUM_ELEMENTS_OF_IMEI_DATA_SHOULD_BE_STORED_IN_REPOSITORY = 6
 
+        /**
+         * Default limit for one read over all slots.
+         */
         private const val OVERALL_TIMEOUT_MILLIS = 120000L // 2 min
         /**
-         * Per-slot limit; a lookup still running after this yields null for that slot instead of
-         * an IMEI.
+         * Per-slot limit; a lookup still running after this, or after what is left of the overall
+         * limit if that is less, yields null for that slot instead of an IMEI.
          */
         private const val SINGLE_IMEI_RETREIVE_TIMEOUT_MILLIS = 12000L // 12 sec
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * {@link Build.VERSION.SDK_INT < 23}
@@ -51,14 +65,15 @@
     }
 
     /**
-     * Only a result of exactly two IMEIs replaces the stored data as is; with any other count,
-     * fresh values are merged into the stored ones so slots that failed this time keep their last
-     * known IMEI.
+     * Only a result of exactly two IMEIs from a read that the overall limit did not cut short
+     * replaces the stored data as is; otherwise fresh values are merged into the stored ones so
+     * slots that failed or were not reached this time keep their last known IMEI.
      */
     override fun getDeviceImeis(): List<String> {
-        val systemImeis = getImeisFromSystem()
-
-        return if (systemImeis.values.size == MIN_PHONE_COUNT) {
+        val systemRead = getImeisFromSystem()
+        val systemImeis = systemRead.imeis
+
+        return if (!systemRead.cutShort && systemImeis.values.size == MIN_PHONE_COUNT) {
             repository.storeImeis(systemImeis)
 
             systemImeis.values.toList()
@@ -67,9 +82,12 @@
             // still works.
             val storedImeis = repository.getImeis() ?: mapOf()
 
-            logger.logReturnedImeiCountFromSystemDifferExpected(systemImeis, storedImeis, MIN_PHONE_COUNT)
-
-            // If returned count from system differ from minimum IMEI count,
+            // A read that was cut short can still hold exactly the expected count.
+            if (systemImeis.values.size != MIN_PHONE_COUNT) {
+                logger.logReturnedImeiCountFromSystemDifferExpected(systemImeis, storedImeis, MIN_PHONE_COUNT)
+            }
+
+            // If returned count from system differ from minimum IMEI count or read was cut short,
             // Join what system returns with what we have stored in app.
             val joinedImeis = storedImeis + systemImeis
 
@@ -117,9 +135,15 @@
     }
 
     /**
-     * Fetches IMEIs, that linked to device SIM slots, from system.
-     */
-    private fun getImeisFromSystem(): Map<Int, String> {
+     * IMEIs by slot index from one read, and whether the overall limit ended that read before
+     * every slot was handled.
+     */
+    private class SystemImeis(val imeis: Map<Int, String>, val cutShort: Boolean)
+
+    /**
+     * Fetches IMEIs, that linked to device SIM slots, from system within the overall limit.
+     */
+    private fun getImeisFromSystem(): SystemImeis {
         // Without a TelephonyManager no slot is queried; getTelephonyManager has already stored
         // the error text.
         val tm = getTelephonyManager()
@@ -135,33 +159,49 @@
             // slots 0 and 1, and a count of 12 queries slots 0 to 9.
             if (phoneCount != MIN_PHONE_COUNT) {
                 logger.phoneCountDifferFromExpected(phoneCount, MIN_PHONE_COUNT)
-
-                val imeiCountToFetch = phoneCount.coerceIn(MIN_PHONE_COUNT, MAX_PHONE_COUNT)
-
-                for (i in 0 until imeiCountToFetch) {
-                    val imei = getImeiAtSlot(tm, i, errorsText)
-
-                    // Slots that yield null are left out, so keys can have gaps, e.g. {0:A, 2:C}.
-                    imei?.let {
-                        imeis[i] = it
-                    }
+            }
+
+            val imeiCountToFetch = phoneCount.coerceIn(MIN_PHONE_COUNT, MAX_PHONE_COUNT)
+
+            var cutShort = false
+
+            val startNanos = System.nanoTime()
+
+            for (i in 0 until imeiCountToFetch) {
+                val remainingMillis = overallTimeoutMillis - elapsedMillisSince(startNanos)
+
+                val imei = if (remainingMillis > 0) {
+                    getImeiAtSlot(tm, i, minOf(remainingMillis, SINGLE_IMEI_RETREIVE_TIMEOUT_MILLIS), errorsText)
+                } else {
+                    null
                 }
-            } else {
-                for (i in 0 until MIN_PHONE_COUNT) {
-                    val imei = getImeiAtSlot(tm, i, errorsText)
-
-                    imei?.let {
-                        imeis[i] = it
-                    }
+
+                // Slots that yield null are left out, so keys can have gaps, e.g. {0:A, 2:C}.
+                if (imei != null) {
+                    imeis[i] = imei
+                } else if (elapsedMillisSince(startNanos) >= overallTimeoutMillis) {
+                    // No time is left for the slots after this one either.
+                    cutShort = true
+
+                    errorsText.append("\nOverall limit of $overallTimeoutMillis ms reached, no IMEI from slot index $i onwards\n")
+
+                    break
                 }
             }
 
-            // Written once, after all slots, so the stored text covers only this pass's failures.
+            // Written once, after the last slot handled, so the stored text covers only this
+            // pass's failures.
             repository.storeLastImeiException(errorsText.toString())
 
-            imeis
-        } ?: emptyMap()
-    }
+            SystemImeis(imeis, cutShort)
+        } ?: SystemImeis(emptyMap(), cutShort = false)
+    }
+
+    /**
+     * Whole milliseconds passed since the given {@link System.nanoTime} reading.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
 
     /**
      * Gets {@link TelephonyManager} from system, for getting IMEI at each of the SIM slots.
@@ -191,12 +231,12 @@
     /**
      * Return IMEI for requested SIM slot via specific {@link TelephonyManager} API.
      */
-    private fun getImeiAtSlot(tm: TelephonyManager, i: Int, errorsText: StringBuilder): String? {
+    private fun getImeiAtSlot(tm: TelephonyManager, i: Int, timeoutMillis: Long, errorsText: StringBuilder): String? {
         // A timeout makes withTimeoutOrNull return null without throwing; runCatching catches any
         // other failure raised while waiting for the result.
         return kotlin.runCatching {
             runBlocking {
-                withTimeoutOrNull(SINGLE_IMEI_RETREIVE_TIMEOUT_MILLIS) {
+                withTimeoutOrNull(timeoutMillis) {
                     // The lookup runs apart from this coroutine, so a call stalled inside the system
                     // can't hold the caller past the limit; that call is left to end on its own.
                     GlobalScope.async(Dispatchers.IO) { when {
